The chat target can be packed into a Bundle, but nothing can turn that Bundle back into a chat target. A page that is opened with one, or recreated after the system has killed it, has to pull out each value itself, repeating the key strings and picking its own defaults. Make the round trip possible: recover the target from a Bundle, recognise one that names no target, refresh an existing target from a Bundle that holds only some of the values, and save a target into a Bundle that already exists. Keys and current toBundle results must stay the same.

This class is a one-way street today. toBundle creates a Bundle and puts ten values into it, from target_kugouid to key_im_msg_list_type, and that is where its knowledge ends. Whoever receives the Bundle has to know the same ten strings, the type stored under each one and a sensible fallback. The comment above toBundle even says so for the null case: readers see their own defaults for every key.

The cost lies in the key names themselves. They do not follow one pattern: the user id sits under target_kugouid, the avatar under target_userlogo, the room under key_target_roomid and the star flag under key_im_private_chat_is_star. A reader that mistypes one gets no error, because a Bundle answers a missing key with a default. The chat would simply open with room 0 or without its star, and nothing would point back to the typo.

So the first step is to give the ten strings names in the class that owns them. I make them public constants, because code that reads a single value probably exists elsewhere and can then move to the shared name at its own pace. The strings themselves have to stay character for character as they are, since any existing reader with its own literal must keep finding its value. That also rules out tidying the mixed prefixes, however tempting it looks.

Next comes the direction of reading. I see two distinct needs. One is a page that starts from nothing and wants a complete target, or a clear answer that there is none. The other is a page that already holds a target and receives a Bundle with only some of the values, for instance a fresh live status and room. A single static factory would serve the first and be awkward for the second, because a newly built holder cannot tell an absent room from room 0.

I therefore put the actual reading in an instance method, readFrom, which passes the current field value as the default for each key. An absent key leaves the field alone and a present key replaces it. The static fromBundle is then only a fresh holder plus readFrom, so the key-to-field mapping for reading exists once. readFrom returns this, like setStar and the other setters, and can be chained with them.

The semantics of a present key deserve care. If the Bundle holds key_target_live_status with 0, that 0 has to win over a current 1, because 0 is a real value here and not a sign of absence. Passing the current value as the default gives exactly that, whereas a check such as "only copy when non-zero" would leave a stale live status on screen. The same holds for false under the star key.

Strings are the one exception. setNickname accepts null, and toBundle stores that null under target_nickname. The two-argument getString returns its default both for a missing key and for a stored null, so readFrom keeps the current text in either case. For a holder made by fromBundle that is the empty string the field starts with, so a null nickname comes back as "". I consider that the better result for a title, but it is a small departure from an exact round trip, so the comment on readFrom states it.

Then there is the question of what fromBundle should answer when there is no target. toBundle(null) gives an empty Bundle, and fromEntity documents null for a null entity. The natural inverse is null for an empty Bundle, and also for a null one, such as missing extras. I test for the presence of target_kugouid rather than for a non-zero id: toBundle always writes that key for a real builder, so its absence means nobody described a target. A builder whose id was never set still comes back as a holder with id 0, which keeps the pair consistent.

The alternative is to return an empty holder in that case. I reject it because a page would then carry on with target id 0 and probably try to open a conversation with nobody. With null the caller has one obvious check to make before doing anything else. readFrom behaves differently on purpose: a null Bundle leaves the holder unchanged, since saved state is null on a first launch and there is simply nothing to merge.

Saving is the remaining half. When a page is about to be killed, the platform hands it an existing Bundle to fill, while toBundle only ever produces a new one. I move the ten puts into an instance method, writeTo, and let toBundle call it on its new Bundle. The result of toBundle is the same ten entries with the same types as before, and still an empty Bundle for a null builder. writeTo touches only its own keys, so other state in the same Bundle survives. I do not guard it against a null argument, because silently saving nothing would hide a mistake.

Take a target with id 42, nickname "Ann", room 100, star true and list type 8. Under the present lines toBundle stores those values, and the receiver must ask for target_kugouid, target_nickname, key_target_roomid and the rest by hand. With the new lines fromBundle on that Bundle gives a holder whose getters answer 42, "Ann", 100, true and 8. An empty Bundle gives null.

For the partial case, take that same holder and a Bundle with only key_target_live_status set to 1 and key_target_roomid set to 200. After readFrom the live status is 1 and the room is 200, while id 42, "Ann", the star and list type 8 are untouched. If a Bundle carries a value of the wrong type, say a long under key_target_roomid, the platform's getInt falls back to the default it was given, so the room stays as it was rather than crashing the page.

Two comments need to follow. The opening description says the class writes a Bundle and lists the ways to fill it, which would be incomplete once it can read one too. The comment on build warns that later setter calls still change the object already returned; readFrom mutates the same instance, so it belongs in that warning. Anyone who keeps a reference and later merges a partial Bundle into it changes what every holder of that reference sees.

A test should pin the literal key strings and not just the constants, since a round trip would still pass if a constant were changed by accident. Beyond that I would check a full round trip with non-default values in all ten fields, null for a null and an empty Bundle, a present 0 and false overriding older values, absent keys leaving fields alone, a null nickname coming back as "", and writeTo keeping an unrelated entry. Existing callers of toBundle need no change.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields needed to open a chat with one user and writes them into a Bundle under
- * fixed keys. It is filled by fluent setters or by fromEntity from a message-box entry. build()
- * returns the same instance, so it acts as a mutable holder rather than producing a copy. Unset
- * numeric fields stay 0 and isStar stays false.
+ * Collects the fields needed to open a chat with one user, writes them into a Bundle under fixed
+ * keys and reads them back from such a Bundle. It is filled by fluent setters, by fromEntity from
+ * a message-box entry, or by fromBundle and readFrom from a Bundle. build() returns the same
+ * instance, so it acts as a mutable holder rather than producing a copy. Unset numeric fields stay
+ * 0 and isStar stays false.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
 
@@ -14,6 +15,20 @@
  * @ClassName: ChatTargetBuilder
  */
 public class ChatTargetBuilder {
+    /*
+     * Bundle keys. Other pages may read them as plain strings, so the values must not change.
+     */
+    public static final String KEY_TARGET_ID = "target_kugouid";
+    public static final String KEY_NICKNAME = "target_nickname";
+    public static final String KEY_AVATAR_URL = "target_userlogo";
+    public static final String KEY_MSG_ID = "target_msgid";
+    public static final String KEY_JUMP_SOURCE = "jump_source";
+    public static final String KEY_ROOM_ID = "key_target_roomid";
+    public static final String KEY_LIVE_STATUS = "key_target_live_status";
+    public static final String KEY_ONLINE_STATUS = "key_target_online_status";
+    public static final String KEY_IS_STAR = "key_im_private_chat_is_star";
+    public static final String KEY_MSG_LIST_TYPE = "key_im_msg_list_type";
+
     private long targetId;
     private String nickname = "";
     private String avatarUrl = "";
@@ -29,6 +44,20 @@
         return new ChatTargetBuilder();
     }
 
+    /**
+     * Counterpart of toBundle. Returns null when the bundle names no target, that is when it is
+     * null or has no target id key; the empty Bundle that toBundle makes for a null builder
+     * therefore gives null again. Other missing keys leave the field at its initial value.
+     */
+    public static ChatTargetBuilder fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TARGET_ID)) {
+            return null;
+        }
+        return ChatTargetBuilder.create()
+                .readFrom(bundle)
+                .build();
+    }
+
     public ChatTargetBuilder setTargetId(long targetId) {
         this.targetId = targetId;
         return this;
@@ -71,6 +100,29 @@
 
     public ChatTargetBuilder setStar(boolean star) {
         isStar = star;
+        return this;
+    }
+
+    /**
+     * Takes over every value the bundle holds and keeps the current value for each missing key, so
+     * a bundle with only some of the keys refreshes just those fields. A key that is present wins
+     * even when it holds 0 or false. A stored null string counts as missing. A null bundle changes
+     * nothing.
+     */
+    public ChatTargetBuilder readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        targetId = bundle.getLong(KEY_TARGET_ID, targetId);
+        nickname = bundle.getString(KEY_NICKNAME, nickname);
+        avatarUrl = bundle.getString(KEY_AVATAR_URL, avatarUrl);
+        msgId = bundle.getLong(KEY_MSG_ID, msgId);
+        jumpSource = bundle.getInt(KEY_JUMP_SOURCE, jumpSource);
+        roomId = bundle.getInt(KEY_ROOM_ID, roomId);
+        liveStatus = bundle.getInt(KEY_LIVE_STATUS, liveStatus);
+        onlineStatus = bundle.getInt(KEY_ONLINE_STATUS, onlineStatus);
+        isStar = bundle.getBoolean(KEY_IS_STAR, isStar);
+        msgListType = bundle.getInt(KEY_MSG_LIST_TYPE, msgListType);
         return this;
     }
 
@@ -103,18 +155,26 @@
     public static Bundle toBundle(ChatTargetBuilder builder) {
         Bundle bundle = new Bundle();
         if (builder != null) {
-            bundle.putLong("target_kugouid", builder.getTargetId());
-            bundle.putString("target_nickname", builder.getNickname());
-            bundle.putString("target_userlogo", builder.getAvatarUrl());
-            bundle.putLong("target_msgid", builder.getMsgId());
-            bundle.putInt("jump_source", builder.getJumpSource());
-            bundle.putInt("key_target_roomid", builder.getRoomId());
-            bundle.putInt("key_target_live_status", builder.getLiveStatus());
-            bundle.putInt("key_target_online_status", builder.getOnlineStatus());
-            bundle.putBoolean("key_im_private_chat_is_star", builder.isStar());
-            bundle.putInt("key_im_msg_list_type", builder.getMsgListType());
+            builder.writeTo(bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Writes all fields into an existing, non-null bundle, for example one that saves page state.
+     * Entries under other keys are left alone.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putLong(KEY_TARGET_ID, getTargetId());
+        bundle.putString(KEY_NICKNAME, getNickname());
+        bundle.putString(KEY_AVATAR_URL, getAvatarUrl());
+        bundle.putLong(KEY_MSG_ID, getMsgId());
+        bundle.putInt(KEY_JUMP_SOURCE, getJumpSource());
+        bundle.putInt(KEY_ROOM_ID, getRoomId());
+        bundle.putInt(KEY_LIVE_STATUS, getLiveStatus());
+        bundle.putInt(KEY_ONLINE_STATUS, getOnlineStatus());
+        bundle.putBoolean(KEY_IS_STAR, isStar());
+        bundle.putInt(KEY_MSG_LIST_TYPE, getMsgListType());
     }
 
     public long getTargetId() {
@@ -163,7 +223,7 @@
     }
 
     /**
-     * Returns this, so later setter calls still change the object already returned.
+     * Returns this, so later setter or readFrom calls still change the object already returned.
      */
     public ChatTargetBuilder build() {
         return this;
